The HTML export can only write to a directory picked in the dialog, so every run stops for that choice. A caller that already knows the target, such as a repeat export to one documentation folder, has no way to say so. Callers should be able to set the output directory on the command before running it, as an absolute or relative path. The directory dialog is then skipped and the remembered working directory is left alone. The question before overwriting a non-empty directory must still appear. With no directory set, or an empty one, the export asks as it does today.

The destination of the export is decided in one place inside execute. The code takes the working directory from AppContext, builds a save dialog from it, gives the dialog its label, and returns if isReady is false. Only after that does divPath receive a value, and it comes from dialog.getOutputFile(). No other source for the path exists, so the dialog is a precondition for every export, even when the code that runs the command already knows where the pages belong.

That is awkward because the work after the dialog does not depend on it. From the creation of exportTarget onwards, what matters here is a path in a string: the code wraps divPath in a File and looks at the state of that directory. The dialog is one way to obtain the string, and it happens to be the only one wired in. The need is therefore narrow: let divPath start from a value held by the command, and fall back to the dialog when there is none.

I want this to be a property of the command, set before execute. An execute overload with a path parameter is the obvious alternative, but execute takes no arguments and is probably what the surrounding command framework calls, so a second entry point could easily be bypassed. A field with a setter keeps a single way to run the export, and a command on which nothing is set still has null there and goes through the dialog.

Inside execute I keep the dialog code where it is and make it conditional on divPath being null. Moving it into a helper method is tempting, but that helper would have to signal cancellation through a null result, and I would have to check whether any of the dialog calls declares a checked exception that execute currently absorbs in its own catch. Leaving the block inline avoids both questions. A dialog that is not ready still means an immediate return with nothing exported.

The working directory needs a deliberate decision. Today the chosen path is passed to AppContext.setWorkingDirectory, so the next dialog opens where the user last went. That makes sense for a choice the user made. For a path supplied by a caller it would silently move the starting point of an unrelated dialog later on, so the call belongs with the dialog and runs only when the dialog did. I want the setter's documentation to say this, because a caller could reasonably expect either behaviour.

The overwrite question is different, and I keep it for both routes. A caller knowing the path does not tell us that the user agrees to replace what is already there, and the files in that directory may have been changed by hand. The check works on exportTarget, which is built from divPath whatever its source, so it needs no new condition. I only want a short comment beside it, so that nobody later assumes a preset directory is exempt. A fully silent export would be a separate wish and is not part of this one.

Relative paths deserve some care. If the string were stored as given, its meaning would stay tied to wherever it is later resolved. The class description says the user may open the generated index.html afterwards through showHelp, and that page is probably addressed by a URL built from the same path, where a relative value would not work reliably. Converting with new File(directory).getAbsolutePath() in the setter settles the location once. It also drops a trailing separator, so on a Unix system /tmp/apidoc/ is kept as /tmp/apidoc.

Take /tmp/apidoc, already holding pages from an earlier export. Under the present lines the dialog opens, the user must find and accept that directory, the working directory becomes /tmp/apidoc, and the overwrite question follows. With the directory set beforehand, divPath is /tmp/apidoc from the start, no dialog is created, the working directory keeps its previous value, and the first thing the user sees is the overwrite question. If /tmp/apidoc does not exist yet, the exists() test is false and that question is skipped too.

Now take build/doc in a process started in /work. The setter keeps /work/build/doc, and that is what exportTarget and everything after it works with. For null or an empty string the setter keeps null, so execute opens the dialog. I treat the empty string like null because new File("") names no usable directory, and getAbsolutePath on it would yield the process directory, which is a surprising place to spill documentation into. A string holding only blanks is left as an ordinary path; guessing at what it means seems worse than taking it literally.

The value stays on the command after a run. That suits a repeated export to one folder, and a caller who wants the dialog back can pass null. Clearing it at the end of execute would make a second run of the same object behave differently from the first, which is harder to explain. I do not check in the setter whether the path exists or is a directory, since execute looks at the state of the target at the time of the run, and the answer could change in between.

The descriptive comments need to follow. The file header says the export goes into a directory the user picks and that execute then asks for one; both statements become true only for the case where nothing was set. I want the header to name both sources, and the class description to point at the new setting, so that someone who creates the command learns about it without reading execute.

A test should pin down the split between the two routes. With nothing set, a stand-in dialog factory must be asked once, and the working directory must become the path that dialog returns. With a directory set, the factory must not be asked and the working directory must be unchanged, while a non-empty target still triggers the overwrite question and any answer other than Yes cancels. Two further cases are worth having: a relative path reaching the converter in absolute form, and null after an earlier value bringing the dialog back.

@@ -1,9 +1,10 @@
 /*
  * Exports the project model as HTML documentation by running a doclet through JudeToJavaConverter
- * into a directory the user picks. execute first checks that the standard doclet class can be
- * loaded. It turns off the security manager's exit checks for the whole run and turns them back on
- * in its finally block. It then asks for an output directory, confirms overwriting a non-empty
- * one, and starts the converter. A SecurityException from the run is handled as its ordinary end,
+ * into a directory the user picks, or into one set beforehand with setOutputDirectory. execute
+ * first checks that the standard doclet class can be loaded. It turns off the security manager's
+ * exit checks for the whole run and turns them back on in its finally block. It then asks for an
+ * output directory unless one has been set, confirms overwriting a non-empty one, and starts the
+ * converter. A SecurityException from the run is handled as its ordinary end,
  * after which the user may open the generated index.html through showHelp.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -25,8 +26,17 @@
 
 /**
  * doclet を使うためのファイル生成処理
+ * <p>
+ * 出力先は通常ダイアログでユーザに尋ねるが、setOutputDirectory で
+ * あらかじめ指定しておくこともできる。
  */
 public class JudeToHtmlCommand extends BaseCommand {
+
+    /**
+     * 呼び出し側が指定した出力先ディレクトリの絶対パス。
+     * null ならダイアログでユーザに尋ねる。
+     */
+    private String outputDirectory = null;
 
     public void execute() {
 
@@ -49,21 +59,25 @@
                 return;
             }
 
-            String workingDirectory = AppContext.getWorkingDirectory();
-            ArchiveStore dialog = AppContext.fileDialogFactory.createFileDialog(
-                workingDirectory, "Save Dialog");
-            dialog.setIndex(dialog.getCount());
-            dialog.setLabel(ResourceLoader.getInstance().getString(
-                "JudeToJavaSelectDirectryTitle"));
-            if (!dialog.isReady()) {
-                return;
+            // 出力先が指定されていなければ、ユーザに尋ねる。
+            String divPath = outputDirectory;
+            if (divPath == null) {
+                String workingDirectory = AppContext.getWorkingDirectory();
+                ArchiveStore dialog = AppContext.fileDialogFactory.createFileDialog(
+                    workingDirectory, "Save Dialog");
+                dialog.setIndex(dialog.getCount());
+                dialog.setLabel(ResourceLoader.getInstance().getString(
+                    "JudeToJavaSelectDirectryTitle"));
+                if (!dialog.isReady()) {
+                    return;
+                }
+
+                divPath = dialog.getOutputFile().getPath();
+
+                // The chosen output path itself, not its parent, becomes the working directory for
+                // the next dialog. A directory set by the caller leaves the working directory alone.
+                AppContext.setWorkingDirectory(dialog.getOutputFile().getPath());
             }
-
-            final String divPath = dialog.getOutputFile().getPath();
-
-            // The chosen output path itself, not its parent, becomes the working directory for the
-            // next dialog.
-            AppContext.setWorkingDirectory(dialog.getOutputFile().getPath());
 
             // export 先のディレクトリの状態を調べる。
             File exportTarget = new File(divPath);
@@ -72,6 +86,7 @@
             if (exportTarget.exists() && exportTarget.isDirectory()) {
 
                 // ディレクトリが存在し、しかも空ではなかったら上書きするか尋ねる。
+                // This holds for a directory set by the caller as well as for a picked one.
                 File[] content = exportTarget.listFiles();
                 if (content != null && content.length > 0) {
                 	// Any answer other than Yes cancels the export.
@@ -126,6 +141,24 @@
     }
 
     /**
+     * 出力先ディレクトリを指定する。
+     * 指定すると execute はディレクトリ選択ダイアログを出さず、作業ディレクトリも変更しない。
+     * 空でないディレクトリを上書きするかどうかの確認は、指定した場合も行う。
+     * 指定は次に変更するまで有効。
+     * 
+     * @param directory 出力先のパス。null か空文字列ならダイアログでユーザに尋ねる
+     */
+    public void setOutputDirectory(String directory) {
+        if (directory == null || directory.length() == 0) {
+            outputDirectory = null;
+            return;
+        }
+        // A relative path is resolved once, here, so that the export and the page opened
+        // afterwards refer to the same place.
+        outputDirectory = new File(directory).getAbsolutePath();
+    }
+
+    /**
      * 標準 doclet のクラスが利用可能かを返す。
      * 
      * @return 使えるなら true
